When the APK download fails partway, for example because the network drops or a read times out, the service shows "文件下载失败！" and stops at once. The bytes already fetched are thrown away, and the next try starts from zero. The download also overwrites the APK that is already on disk the moment it starts, even if the connection then fails.

A failed download should instead be retried automatically a few times after a short pause. Each retry should continue from where the last attempt stopped. The existing APK should only be replaced once a complete new file has arrived.

Today the service starts one `DownFileThread`. That thread opens the connection and then unconditionally opens a `FileOutputStream` on `apkFile`, which truncates the file. It streams the body into the file and posts either `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAIL` to `updateHandler`. The `DOWNLOAD_FAIL` case changes the notification text and calls `stopSelf()`, and that is the end of it. There is no retry. Whatever was written is left as a truncated `quyuedan.apk`, and the previously complete APK at that path is already gone. On a mobile connection with a 20 s read timeout this happens easily, and the user has to start the whole download again from the dialog that starts the service.

There is a further oddity in the failure path. If `getInputStream()` throws, `is` stays null while `conn` is non-null, so the `conn == null || fos == null` check lets the code through. Failure is then only reported because `BufferedInputStream` on a null stream throws a "stream closed" `IOException` on the first read. The file has been truncated by then. I want the check to be about the input stream itself.

I see two halves to the work. The thread needs to write into a separate partial file and resume it with an HTTP `Range` request. The service needs to decide when to start another attempt. The thread already has a natural seam, the constructor. I keep the three-argument constructor exactly as it is, so existing callers and the `CHECK_URL` branch behave the same. I add a four-argument overload that takes a `resume` flag. The three-argument one delegates with `false`. The thread gets a `partFile`, which is the target path plus ".part". At the start of `run`, a fresh attempt deletes any leftover partial file. A resumed attempt reads its length as `existing`, and when that is greater than zero it sets `Range: bytes=existing-`.

The response code decides what happens to the partial bytes. A 206 with `existing > 0` means append. A 200 means the server ignored the range and sends the whole file, so `existing` is reset to 0 and the partial file is truncated. Anything else sets `is` to null and the attempt fails. In that case `conn.disconnect()` closes the stream. `HttpURLConnection` already throws from `getInputStream` for 4xx and 5xx, so that last branch mostly covers odd 2xx and 3xx answers. The output stream is opened only when `is` is non-null. As a result, a failed connection touches neither the partial file nor the existing APK. The failure check becomes `is == null || fos == null`, and it disconnects `conn` when there is one.

Progress has to stay meaningful across attempts. `total` now starts at `existing`. When the server sends a positive content length, `length` becomes `existing` plus that length, which is the size of the whole file. With that, `num = 100 / length`, the `Math.min(..., 99)` clamp and the final `total == length` comparison all keep working on whole-file numbers. When the length is unknown (-1), I leave it at -1. The existing rule still applies: the progress stays 0, and the end of the stream counts as completion unless the thread was interrupted.

Completion gains one step. After the streams are closed, the thread moves the partial file over the APK. It deletes an existing `apkFile` first and then calls `renameTo`. This happens inside the completion condition, so a failed delete or rename turns the attempt into `DOWNLOAD_FAIL` rather than announcing a file that is not there. `isFinished` is still set only after the APK really holds the new bytes, so `getApkFile()` keeps returning null until then. The handler's `Uri.fromFile(downFileThread.getApkFile())` still points at `quyuedan.apk`, the same path the sticky `DownLoadInfo` carries. Neither the path nor the event changes.

On the service side, I add a negative code `RETRY_DOWNLOAD = -4`, which sits outside 0 to 99 like the other codes. I also add `MAX_RETRIES = 3`, a 3000 ms delay, a `retryCount` and a `destroyed` flag. In the `DOWNLOAD_FAIL` case, while the service is not destroyed and `retryCount < MAX_RETRIES`, the handler increments the count and sends itself `RETRY_DOWNLOAD` delayed, then breaks without touching the notification or stopping. Otherwise it falls through to the current text and `stopSelf()`. `RETRY_DOWNLOAD` builds a new thread with the same `urlStr` as the one that failed. That URL may be the one the `CHECK_URL` branch rebuilt, and it is reachable because `urlStr` is package-private in the nested class. The new thread gets `resume` set to true and is started the same way as elsewhere.

I considered retrying inside the thread with a loop around the connection. I prefer the handler. The handler already owns the lifecycle: it replaces `downFileThread` so that `onDestroy` interrupts the current attempt, it owns the notification, and it is the only place that knows the service is going away. A delayed message also keeps the pause off the worker thread. I also considered reusing `CHECK_URL` for retries. It means "rebuild the URL", and it deliberately starts over with a fresh thread, so overloading it would blur both meanings.

`destroyed` matters for two orderings. When `onDestroy` runs during a download, it interrupts the thread, and that thread later posts `DOWNLOAD_FAIL`. Because `destroyed` is already true, no retry is scheduled and the case behaves exactly as it does today. When `onDestroy` runs while a `RETRY_DOWNLOAD` is still pending, the message arrives afterwards. It then only sets the failure text instead of starting a new thread for a dead service. I set the flag before `interruptThread()` in `onDestroy`.

Take a 2,000,000-byte APK whose connection drops after 1,024,000 bytes. Today the read throws, the handler shows "文件下载失败！" and stops, and `quyuedan.apk` is a 1,024,000-byte fragment. With the new code the first failure sets `retryCount` to 1. Three seconds later a resumed thread finds `existing` = 1,024,000 and asks for `bytes=1024000-`. On a 206 with a content length of 976,000, `length` becomes 2,000,000 and `total` starts at 1,024,000. The first progress value it computes is therefore 51 rather than 0. At `total` 2,000,000 the partial file is renamed and `DOWNLOAD_COMPLETE` follows as before.

Now take a server that ignores `Range`. It answers 200 with the full 2,000,000 bytes. `existing` drops to 0, the partial file is truncated, and the attempt behaves like a first download. It is only slower.

Some edge cases stay imperfect, and I accept them. Without mounted storage, every attempt fails immediately, so the user sees the failure after three pauses instead of at once. If the rename fails while the partial file is complete, a resumed request for `bytes=2000000-` is likely rejected by the server, and the retries end in the usual failure. `existing` is cast to `int`, which matches the `int` that `getContentLength()` and `total` already use. A partial file is only resumed within one service run, because each fresh start deletes it, so bytes from an older release are never glued onto a new one.

The header comment says failure stops the service, and that is no longer true. I update it to describe the retries. The comment on the moved output stream changes from "truncates any earlier file" to the new guarantee.

A Robolectric test could post `DOWNLOAD_FAIL` to the handler and check that the service keeps running. After advancing the scheduler past the delay, a new thread should exist. The fourth failure should stop the service. A test should also check that after `onDestroy` a `DOWNLOAD_FAIL` no longer schedules anything. For the thread, a local server test should check several things: that a resumed run sends the expected `Range` header, that it appends on 206 and truncates on 200, and that `getApkFile()` stays null while an earlier `quyuedan.apk` is untouched until completion.

@@ -5,8 +5,9 @@
  * on a new thread. That thread streams the HTTP response into a file on external storage and posts
  * int codes to updateHandler, which runs on the main thread because it is created with the
  * service. Codes 0 to 99 are progress, -1 is failure, -2 is completion and -3 is a restart with a
- * rebuilt URL; failure and completion stop the service, and onDestroy asks a running thread to
- * stop.
+ * rebuilt URL. A failure is retried a few times after a short pause, each retry continuing the
+ * partial file where the last attempt stopped; completion and the last failure stop the service,
+ * and onDestroy asks a running thread to stop.
  */
 package com.raltavik.app.function;
 
@@ -50,6 +51,20 @@
     private static final int CHECK_URL = -3;
     private static final int DOWNLOAD_COMPLETE = -2;
     private static final int DOWNLOAD_FAIL = -1;
+    /**
+     * Sent by the service to itself, delayed, to start the next attempt after a failure. The
+     * thread never sends it.
+     */
+    private static final int RETRY_DOWNLOAD = -4;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Failed attempts retried so far, and whether onDestroy has run, so that a stopped service
+     * does not start another attempt.
+     */
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     /**
      * Target path of the download, reused when CHECK_URL starts a new thread.
@@ -75,6 +90,8 @@
     public void onDestroy() {
 
         DebugLog.i("service", "onDestroy");
+        // Keeps the handler from starting another attempt once the service is gone.
+        destroyed = true;
         // This only sets a flag: the thread notices it before its next read, so a read already
         // blocking first finishes or times out.
         if (downFileThread != null) {
@@ -112,8 +129,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_FAIL:
+                    // A failed attempt keeps its partial file, so the next one continues from
+                    // there. The pause gives a dropped connection a chance to come back.
+                    if (!destroyed && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        DebugLog.i("service", "retry " + retryCount);
+                        updateHandler.sendEmptyMessageDelayed(RETRY_DOWNLOAD, RETRY_DELAY_MS);
+                        break;
+                    }
                     myNotification.changeNotificationText("文件下载失败！");
                     stopSelf();
+                    break;
+                case RETRY_DOWNLOAD:
+                    if (destroyed) {
+                        myNotification.changeNotificationText("文件下载失败！");
+                        break;
+                    }
+                    // Same URL as the failed attempt, which may be the one CHECK_URL rebuilt.
+                    downFileThread = new DownFileThread(updateHandler, downFileThread.urlStr,
+                            filePathString, true);
+                    new Thread(downFileThread).start();
                     break;
                 case DOWNLOAD_COMPLETE:
                     // getApkFile is non-null here because the thread sets isFinished before it
@@ -186,16 +221,42 @@
         Handler mHandler;
         String urlStr;
         File apkFile;
+        /**
+         * The download is written here and only moved to apkFile once it is complete.
+         */
+        File partFile;
+        boolean resume;
         boolean isFinished;
         public static final String TAG = "DownFileThread";
         boolean interrupted = false;
 
         public DownFileThread(Handler handler, String urlStr, String filePathName) {
+            this(handler, urlStr, filePathName, false);
+        }
+
+        /**
+         * With resume set, an existing partial file is continued instead of started over.
+         */
+        public DownFileThread(Handler handler, String urlStr, String filePathName, boolean resume) {
             Log.i(TAG, urlStr);
             this.mHandler = handler;
             this.urlStr = urlStr;
             this.apkFile = new File(filePathName);
+            this.partFile = new File(filePathName + ".part");
+            this.resume = resume;
             this.isFinished = false;
+        }
+
+        /**
+         * Replaces the APK with the finished partial file. The old APK stays until this point, so
+         * a failed download never destroys it.
+         */
+        private boolean moveToApkFile() {
+            if (apkFile.exists() && !apkFile.delete()) {
+                DebugLog.i("DownFileThread", "旧文件删除失败");
+                return false;
+            }
+            return partFile.renameTo(apkFile);
         }
 
         public File getApkFile() {
@@ -229,6 +290,11 @@
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().build());
 
+                // A fresh attempt drops whatever an earlier run left behind. A retry keeps the
+                // partial file and asks the server only for the bytes it does not have yet.
+                if (!resume) partFile.delete();
+                int existing = partFile.exists() ? (int) partFile.length() : 0;
+                boolean append = false;
                 try {
                     url = new java.net.URL(urlStr);
                     conn = (HttpURLConnection) url.openConnection();
@@ -236,7 +302,21 @@
                     // download with an exception instead of hanging.
                     conn.setConnectTimeout(5 * 1000);
                     conn.setReadTimeout(20 * 1000);
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     is = conn.getInputStream();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                        append = true;
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole file again.
+                        existing = 0;
+                    } else {
+                        // conn.disconnect below closes this stream.
+                        DebugLog.i("DownFileThread", "意外的响应码：" + responseCode);
+                        is = null;
+                    }
                 } catch (MalformedURLException e) {
                     DebugLog.i("DownFileThread", "MalformedURLException");
                     e.printStackTrace();
@@ -246,27 +326,33 @@
                 }
 
                 FileOutputStream fos = null;
-                try {
-                    // Opening the stream truncates any earlier file at this path, even when the
-                    // connection has already failed.
-                    fos = new FileOutputStream(apkFile);
-                } catch (FileNotFoundException e) {
-                    DebugLog.i("DownFileThread", "获得输出流失败：new FileOutputStream(apkFile);");
-                    e.printStackTrace();
+                // The output is opened only once the server has answered, so a failed connection
+                // leaves both the partial file and an earlier complete APK untouched.
+                if (is != null) {
+                    try {
+                        fos = new FileOutputStream(partFile, append);
+                    } catch (FileNotFoundException e) {
+                        DebugLog.i("DownFileThread", "获得输出流失败：new FileOutputStream(partFile);");
+                        e.printStackTrace();
+                    }
                 }
-                // no connection or no output file: report failure instead of crashing
-                if (conn == null || fos == null) {
+                // no input stream or no output file: report failure instead of crashing
+                if (is == null || fos == null) {
+                    if (conn != null) conn.disconnect();
                     mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                     return;
                 }
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
-                int total = 0;
-
-                // For a 2,000,000-byte body, num is 100 / 2,000,000 = 0.00005, so after 1,024,000
+                // On a resumed attempt total starts at the bytes already on disk and length becomes
+                // the size of the whole file, so the progress continues where it stopped.
+                int total = existing;
+
+                // For a 2,000,000-byte file, num is 100 / 2,000,000 = 0.00005, so after 1,024,000
                 // bytes per is 51.
                 int length = conn.getContentLength();
+                if (length > 0) length += existing;
                 int per;
 
                 // With this counter, the first progress message goes out after the 513th read and
@@ -306,7 +392,9 @@
                     // complete on disk when the handler acts on it.
                     is.close();
                     // Without a content length the end of the stream completes it, unless interrupted.
-                    if (total == length || length == -1 && !interrupted) {
+                    // The finished partial file only replaces the APK here; if that fails, the
+                    // attempt counts as failed.
+                    if ((total == length || length == -1 && !interrupted) && moveToApkFile()) {
                         isFinished = true;
                         mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
                         DebugLog.i("DownFileThread", "下载完成结束");
